The folder list always starts with its check on the first row, and the only way to move it is a tap. A screen that reopens the picker cannot put the check back on the folder chosen earlier, and it cannot ask the adapter which folder is currently checked. Clearing the list also leaves the old selection behind, so the check can land on an unrelated row when new folders arrive. Callers should be able to read and move the selection in code, including before the folders finish loading, and clearing the list should return the check to the first row.

Right now the adapter tracks the checked row in the private field selectedPosition. It starts at 0, and only FolderHolder.onClick changes it. That code reports the tap to the ItemClickListener, redraws the old row, sets selectedPosition from getAdapterPosition() and redraws the new row. Nothing outside the holder can read or write the field, so the picker activity has no supported way to restore or query the checked folder.

The activity builds the adapter with new FolderAdapter(this) and fills it with FolderItem objects that a separate loader creates. That loading probably happens asynchronously. So the moment a caller knows which folder it wants checked may come before addItems has run. Any setter I add must accept a position that does not exist yet and still show the check once the rows arrive.

I add three public methods next to getItems. getSelectedPosition returns the field. getSelectedItem returns getItem(selectedPosition), which already gives null for out-of-range positions, so I need no second bounds check. setSelectedPosition moves the check without reporting a click, because a programmatic restore is not a user action and should not reach onItemClick.

Inside the setter I keep the two-notification idea from onClick but guard it. A negative position is ignored, so the setter can never make selectedPosition negative. Otherwise I remember the previous value, store the new one, and call notifyItemChanged only for positions below items.size(). I skip the second notification when the position has not changed. Calling notifyItemChanged for a position past the end of the data is at best pointless and may upset RecyclerView's bookkeeping. A position that is stored but not notified is still correct: addItems ends with notifyDataSetChanged, and onBindView compares each bound position with selectedPosition, so the check shows as soon as the row is bound.

I could write a separate private helper for the tap path and keep the public setter apart. The tap path and the setter do exactly the same thing once the listener has been told, so onClick just calls setSelectedPosition(getAdapterPosition()) after listener.onItemClick. The "no listener means no selection change" rule stays, because the whole block is still inside the listener != null check. getAdapterPosition() is still read again after the listener runs, as it is today.

Routing the tap through the setter has two small visible effects. Tapping the row that is already checked now redraws that row once instead of twice. If getAdapterPosition() returns a negative value during a layout pass, the listener still receives that value as before. The selection, though, stays where it was instead of becoming negative and leaving no row checked. I think both are improvements and consistent with the new setter, and I mention them in the onClick comment.

clear() currently empties the list and redraws but leaves selectedPosition alone. After a user has checked row 7 and the list is cleared and reloaded, the check would reappear on whatever folder now sits at index 7. Resetting selectedPosition to 0 in clear() matches the documented starting state, "the first row shows its check before the user taps anything". addItems keeps its current behaviour, appending without touching the selection, because appending a batch does not move existing rows.

Worked example: with five folders loaded and the check on row 0, setSelectedPosition(3) redraws rows 0 and 3. After that, getSelectedPosition() is 3 and getSelectedItem() is the fourth folder. Today the only route to that state is a tap, which would also fire onItemClick. Second example: on a fresh adapter with no items, setSelectedPosition(2) stores 2 and redraws nothing, and getSelectedItem() returns null. A later addItems with four folders calls notifyDataSetChanged, and row 2 binds with tvCheck visible while rows 0, 1 and 3 bind invisible. Under the present code, row 0 would be checked in that scenario, with no way to change it.

getItemId returns the position, so the selection is position-based. It does not follow a folder if the list order changes. I keep it position-based, which matches how the field and onBindView already work, and callers that want to restore by folder can look up the index in getItems() themselves. I also leave the coverSize logic and the Glide loading untouched, because they have nothing to do with selection.

The comments need care. The field comment must say the start value can now be changed and that clear() resets it. The class header, which says a tap moves the selection, should add that callers can read and move it too. The onClick comment currently spells out "previous row redrawn, tapped position selected and redrawn", and that becomes inaccurate in the detail about same-row taps and negative positions, so I reword it.

A test should pin down several things. setSelectedPosition with an in-range value checks exactly that row after binding. A value set before addItems shows once items arrive. A negative value leaves the previous selection alone. clear() returns getSelectedPosition() to 0. A tap with a null listener still leaves the selection unchanged. getSelectedItem should return null on an empty adapter and the matching FolderItem otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lists folders, each with a name, an item count and an optional cover image, and marks one row as
- * selected with a check view. Items are appended in batches. Rows are bound by position, with the
+ * selected with a check view. Callers can read the selection or move it in code, for example to
+ * restore an earlier choice. Items are appended in batches. Rows are bound by position, with the
  * cover loaded through Glide. A tap reports the row's adapter position to the ItemClickListener,
  * then moves the selection, and only the old and new rows are redrawn.
  */
@@ -34,7 +35,8 @@
     private ArrayList<FolderItem> items;
 
     /**
-     * Starts at 0, so the first row shows its check before the user taps anything.
+     * Starts at 0, so the first row shows its check before the user taps anything. Callers can
+     * move it with setSelectedPosition, and clear() puts it back to 0.
      */
     private int selectedPosition = 0;
     private int layoutId;
@@ -63,8 +65,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and returns the check to the first row.
+     */
     public void clear() {
         items.clear();
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -80,6 +86,39 @@
 
     public ArrayList<FolderItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the position of the row that shows the check. It may lie past the end of the list
+     * when the folders have not been added yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the folder whose row shows the check, or null when that position holds no item.
+     */
+    public FolderItem getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the check to the given row without reporting a click. A negative position is ignored.
+     * A position past the current items is kept, so a selection restored before addItems shows
+     * once those rows are bound. Only existing rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -157,13 +196,12 @@
         @Override
         public void onClick(View view) {
             // With no listener the tap does nothing, and the selection does not move. Otherwise
-            // the previous row is redrawn to hide its check, then the tapped position becomes
-            // selected and is redrawn to show it.
+            // the listener is told first, then the check moves to the tapped row through
+            // setSelectedPosition: a tap on the checked row redraws it once, and a negative
+            // adapter position leaves the selection where it was.
             if (listener != null) {
                 listener.onItemClick(view, getAdapterPosition());
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                setSelectedPosition(getAdapterPosition());
             }
         }
     }
